The chemical names screen hard-codes its row count: onCreate reads exactly 201 entries from each name array, whatever the arrays actually hold. The column key strings are also typed twice, once for the adapter and again for every row map. If someone appends a name pair, the new row never appears. If the two arrays drift apart in length, the screen either crashes with a bare index error or quietly shows mismatched rows. The table should take its size from the data, state the column keys once, and reject unequal arrays with a message that names both lengths.

Today onCreate builds the list by running `for(int i=0; i<=200; i++)` over `commonNames` and `chemicalNames`. For each index it puts the pair into a fresh HashMap under "cncommon" and "cnchemical". The same two strings are also written in the `from` array that tells the adapter which map values go to `R.id.cn_common` and `R.id.cn_chemical`. The comment above the loop spells out the contract: both arrays need at least 201 entries, and rows appear in array order.

This restates two things that already live in the data. The bound 200 is a copy of "the arrays have 201 entries". The key strings are copied between `from` and `map.put`, and the comment has to remind the reader that "These keys must match the strings put into each map below". Each copy is a place where an ordinary edit to the name list breaks the screen.

The consequences follow from the loop. Both arrays currently hold 201 entries, indices 0 through 200, so the screen shows all of them. Suppose a maintainer appends a matching pair to both arrays, giving 202 each. The loop still stops at 200, so the new pair never shows, and nothing fails. Suppose instead an entry is removed from one array only, giving 200 against 201. The loop reaches index 200 in the shorter array and throws an ArrayIndexOutOfBoundsException. That message gives an index but not which array is short. Suppose an entry is inserted into the middle of only one array, giving 202 against 201. Nothing throws at all: every row after the insertion point pairs a common name with the wrong systematic name, and the last common name is silently dropped. The last case is the worst, because it ships quietly.

I want the loop to be driven by `commonNames.length`. Before building anything, I want it to require that `chemicalNames.length` is the same. When the lengths differ, it throws an IllegalStateException whose message names both arrays and both lengths, for example "commonNames has 202 entries but chemicalNames has 201". That turns the silent misalignment and the bare index error into one clear failure at the moment the screen opens. A screen test will hit that immediately.

A test already opens ChemicalNameActivity and expects 201 rows in `R.id.cnlist`. Under the present lines the count comes from the bound 200. Under the new lines it comes from the array length, which is 201 for both arrays. So the test still sees 201 rows, in the same order, with the same text in each row.

For the keys I introduce two private static final constants, one per column, and use them both in `from` and in the two `map.put` calls. The adapter's binding and the map contents then cannot disagree through a typo in one spot. The stored key values stay exactly "cncommon" and "cnchemical". Nothing else reads them, probably, but keeping the values means the adapter sees identical maps either way.

The row building also moves out of onCreate into a small private method that returns the list. onCreate then reads as: set up the ad, find the list view, describe the columns, hand the rows to StripedSimpleAdapter. The index-pairing warning that sat inside the loop moves to that method's documentation, since that is the one place where the pairing is read. The length check belongs there too, next to the loop it protects. The method is private, so nothing outside the activity sees a new name. I size the ArrayList with `commonNames.length` up front, since the final count is known before the loop starts. That changes nothing observable.

One could argue for merging the two arrays into a single array of pairs, which would make misalignment impossible rather than merely detected. The loop comment itself describes the hazard of keeping them parallel. But that would rewrite every one of the roughly four hundred name lines, and the pairing would end up checked by eye anyway. The smaller step gets the main benefit, a loud failure instead of a silent wrong table, while leaving the data untouched. A later move to pairs remains open.

Another option is iterating to `Math.min` of the two lengths. That quietly hides exactly the mismatch I want reported, so I reject it. The arrays are authored alongside the code, so unequal lengths are always a mistake and should fail fast.

Edge cases. Both arrays empty would give zero rows and no exception, which is consistent with "the table shows what the data holds". The only new exception is the unequal-length case. It cannot happen with the current data, and it replaces an existing crash or a silent misread.

The arrays are instance field initializers, and they are placed textually after onCreate. Java still runs field initializers during construction, before any lifecycle call, so the helper reads them fully populated, just as the loop did before.

Comments need mending. The note above the loop about "indices 0 through 200 inclusive" and "at least 201 entries" becomes false once the bound is the array length. I drop it, and its content about ordering moves into the helper's javadoc. The comment on `from` no longer needs to say the keys must match strings written below; it just says which key goes to which view. The javadocs on `commonNames` and `chemicalNames` should say that the length of the first sets the number of rows and that the second must have the same length. The header comment says onCreate turns the arrays into maps. It still does, now through the helper, so it stays accurate enough.

What a test should pin down: the row count equals `commonNames.length`, which is 201 today. The first row maps "acetone" to "dimethyl ketone; 2-propanone". The last row maps "zinc white" to "zinc oxide". Each row map holds exactly the two keys the adapter binds. A future fixture that unbalances the arrays is awkward to build because the fields are private instance initializers, so the existing 201-row assertion plus first- and last-row checks will catch the most likely slips.

@@ -35,6 +35,13 @@
 	 */
 	private AdRequest adRequest;
 	
+	/**
+	 * Map keys for the two columns of a row. The same keys name the columns in the adapter's from
+	 * array and store the names in each row map, so they are written once here.
+	 */
+	private static final String KEY_COMMON = "cncommon";
+	private static final String KEY_CHEMICAL = "cnchemical";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,41 @@
 		
 		listView = (ListView) findViewById(R.id.cnlist);
 		
-		// from and to pair by position: the value stored under "cncommon" goes to the cn_common
-		// view and the one under "cnchemical" to cn_chemical in each row. These keys must match
-		// the strings put into each map below.
-		String[] from = {"cncommon", "cnchemical"};
+		// from and to pair by position: the value stored under KEY_COMMON goes to the cn_common
+		// view and the one under KEY_CHEMICAL to cn_chemical in each row.
+		String[] from = {KEY_COMMON, KEY_CHEMICAL};
 		int[] to = {R.id.cn_common, R.id.cn_chemical};
 		
+		// The cname_row layout must contain views with the ids listed in to for each row to show
+		// both names.
+		StripedSimpleAdapter adapter = new StripedSimpleAdapter(this, buildRows(), R.layout.cname_row, from, to);
+		listView.setAdapter(adapter);
+	}
+	
+	
+	/**
+	 * Turns the two name arrays into one map per row, keyed by KEY_COMMON and KEY_CHEMICAL. The
+	 * number of rows follows the arrays themselves, and rows appear in array order and are not
+	 * sorted. Index i of commonNames and index i of chemicalNames describe the same substance, so
+	 * inserting or removing an entry in one array needs the matching change at the same position
+	 * in the other; if the lengths differ this throws an IllegalStateException naming both lengths
+	 * instead of dropping or misreading rows.
+	 */
+	private List<HashMap<String, String>> buildRows() {
+		if(commonNames.length != chemicalNames.length) {
+			throw new IllegalStateException("commonNames has " + commonNames.length
+					+ " entries but chemicalNames has " + chemicalNames.length);
+		}
+		
 		// One HashMap per row; its index in this list is the row's position on screen.
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		
-		// Reads indices 0 through 200 inclusive, so both arrays need at least 201 entries; rows
-		// appear in array order and are not sorted.
-		for(int i=0; i<=200; i++) {
+		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>(commonNames.length);
+		for(int i=0; i<commonNames.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Index i of commonNames and index i of chemicalNames describe the same substance, so
-			// inserting or removing an entry in one array needs the matching change at the same
-			// position in the other.
-			map.put("cncommon", commonNames[i]);
-			map.put("cnchemical", chemicalNames[i]);
+			map.put(KEY_COMMON, commonNames[i]);
+			map.put(KEY_CHEMICAL, chemicalNames[i]);
 			fillMaps.add(map);
 		}
-		
-		// The cname_row layout must contain views with the ids listed in to for each row to show
-		// both names.
-		StripedSimpleAdapter adapter = new StripedSimpleAdapter(this, fillMaps, R.layout.cname_row, from, to);
-		listView.setAdapter(adapter);
+		return fillMaps;
 	}
 	
 	
@@ -128,7 +145,8 @@
 	/**
 	 * Common, trade or historical names, one per row. Several different entries here pair with the
 	 * same systematic name, such as the many names listed for barium sulfate, so duplicates on the
-	 * other side are expected.
+	 * other side are expected. The length of this array sets the number of rows on screen and must
+	 * equal the length of chemicalNames.
 	 */
 	private String[] commonNames = {
 			"acetone",
@@ -335,7 +353,8 @@
 	};
 	
 	/**
-	 * Systematic or descriptive names, matched to commonNames by index. Some entries are generic
+	 * Systematic or descriptive names, matched to commonNames by index, so this array must hold
+	 * exactly as many entries as commonNames. Some entries are generic
 	 * phrases, such as "oxide of the metal" and "chloride of the metal", that pair with pattern
 	 * entries like "'flowers of' any metal" and "'muriate' of a metal".
 	 */
